The frame pager never updates pages it has already built. When the list of frame images changes and the pager is refreshed, the page count is rechecked, but pages already on screen or cached beside it keep showing their old image. There is also no way to hand the adapter a new set of images; it only knows the array it was created with. A refresh should reload exactly the pages whose image changed and leave the others alone, without reloading every page. It should also be possible to swap in a whole new image set.

Today the adapter keeps the array it receives in its constructor and builds one full-size ImageView per position in instantiateItem. The universal image loader fills in each view, and the view itself is the key object that instantiateItem returns. The refresh method only calls notifyDataSetChanged. Its own comment admits the limit: getItemPosition keeps its default, which reports every existing page as unchanged, so the ViewPager has no reason to throw any page away.

That default is the cause. After notifyDataSetChanged, the ViewPager asks the adapter where each live page now belongs. Because the base PagerAdapter answers POSITION_UNCHANGED for everything, a page built for a URL that has since changed is kept as it is. The frame selection screen creates the adapter with its frameNames array and later calls adapter.refresh(). If that array changes in place, or the set changes some other way, the refresh reaches the page count but not the images.

A worked example shows this. The adapter starts with the URLs "a", "b" and "c", and the pager has built pages for positions 0 and 1. The caller then changes the second entry to "d" and calls refresh. Under the present lines getItemPosition returns POSITION_UNCHANGED for the page at position 1, so it keeps showing "b" until the user swipes far enough for it to be destroyed and rebuilt. The set might also shrink to just "a". Then the page built for position 1 is still reported as unchanged, even though its position no longer exists in the data.

The code suggests two fixes. The blunt one is to override getItemPosition and always return POSITION_NONE. Every refresh would then destroy and re-create every live page, each image would be requested from the loader again, and unchanged pages would flicker for no reason. The finer fix is for each page to remember what it was built for, so getItemPosition can say POSITION_NONE only for pages whose image really differs. I take the second approach, because a refresh that disturbs untouched pages would be a step backwards.

To make that possible, instantiateItem has to record which position and which URL string it used for the view it returns. I keep that in a small private holder with an int position and a String url, stored in a map keyed by the page object. I use an IdentityHashMap. The key is exactly the object that instantiateItem hands back and the ViewPager passes back in, so identity is the right comparison, in the same spirit as isViewFromObject. I avoid setTag on the ImageView. The image loader works directly on that view, and I would rather not put adapter bookkeeping somewhere another component might also use. The map needs java.util imports for Map and IdentityHashMap. I spell out the generic types in full rather than relying on the diamond, to stay safe on older Android toolchains.

getItemPosition then reads the record for the object. If there is no record, or the recorded position is no longer below imageUrls.length, it answers POSITION_NONE. Otherwise it compares the recorded URL with the entry now at that position, treating two nulls as equal so a null entry cannot throw. If they match, the page stays with POSITION_UNCHANGED. If they differ, it gets POSITION_NONE and the ViewPager destroys it and calls instantiateItem again, which loads the new image. I deliberately do not try to find a moved URL at a new index and report that index. Two frames can share a URL, and an index search would map two live pages to the same position. Rebuilding a page that moved is cheap and always correct.

destroyItem must drop the record for the object it removes. Otherwise the map would hold every ImageView ever created by the pager, which leaks views and their bitmaps for the life of the adapter. The removal sits next to the existing removeView call. I keep the cast to ImageView, because the object is still always the view that instantiateItem returned.

For replacing the set, I add a public method that takes a new String array, stores it in imageUrls and calls notifyDataSetChanged. It does not copy the array, so it matches the constructor, which also keeps the caller's reference. That reference sharing is exactly why comparing the stored URL strings matters. When a caller mutates its array in place, imageUrls already points at the new values, and only the URL recorded at build time shows that a page is stale.

refresh keeps its name and signature, so the existing call from the frame selection screen compiles and still just notifies the pager. What changes is what that notification achieves, and its comment has to say so. Pages whose URL at their position changed, or whose position fell off the end, are now rebuilt, and all other pages stay. The old comment about getItemPosition keeping its default becomes false and must be rewritten. If the URLs really are unchanged, every page compares equal and gets POSITION_UNCHANGED. That is exactly what the default answered, so a caller that refreshes without changing anything sees the same result as today.

Running the earlier example through the new lines: "a", "b", "c" with pages at 0 and 1 gives records of (0, "a") and (1, "b"). After the second entry becomes "d" and refresh is called, the page at 0 compares "a" with "a" and is unchanged. The page at 1 compares "b" with "d", gets POSITION_NONE, and is replaced by a fresh ImageView loading "d". If the set instead becomes just "a", the page recorded at position 1 fails the bound check against a length of 1 and is dropped, while the page at 0 stays.

There are a few remaining edge cases. A null array passed to the new method would break getCount in the same way a null array passed to the constructor already does, so I leave that alike rather than add a guard the constructor lacks. The loading listener and the layout parameters are untouched. The onLoadingComplete callback still only invalidates its own image view, so a rebuilt page behaves like any newly created one.

A test should pin down a few things. Each test builds an adapter, calls instantiateItem for a couple of positions against a ViewPager, and then checks getItemPosition. It should return POSITION_UNCHANGED when nothing changed. It should return POSITION_NONE for exactly the position whose entry was changed, both by mutating the array in place and by passing a new array. It should return POSITION_NONE for a page whose position is beyond a shortened array. After destroyItem, the same object should report POSITION_NONE, which shows that its record is gone.

@@ -11,6 +11,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Class to show images from the given image uris in view pager use universal
  * image loader
@@ -23,6 +26,22 @@
 	private String[] imageUrls;
 	// universal image loader
 	private ImageLoader imageLoader;
+	// what each live page was built for, keyed by the page view itself
+	private final Map<Object, Page> pages = new IdentityHashMap<Object, Page>();
+
+	/**
+	 * Remembers the position and url a page view was created for, so a refresh can tell whether
+	 * the page still shows the right image.
+	 */
+	private static class Page {
+		final int position;
+		final String url;
+
+		Page(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * ImageLoader.getInstance returns one shared loader, so this adapter and the cut image list
@@ -82,6 +101,8 @@
 				});
 		//add image view to current view
 		((ViewPager) view).addView(imageView);
+		//remember what this page shows so refresh can detect a changed image
+		pages.put(imageView, new Page(position, imageUrls[position]));
 		//retun current view
 		return imageView;
 	}
@@ -94,6 +115,8 @@
 	public void destroyItem(View view, int position, Object object) {
 		//remove item from view pager
 		((ViewPager) view).removeView((ImageView) object);
+		//forget the page so its view is not kept alive
+		pages.remove(object);
 	}
 
 	/**
@@ -105,10 +128,35 @@
 		//check that the view is the given page object
 		return view == object;
 	}
+	/**
+	 * A page stays only while the url at its position is the one it was built with; otherwise it
+	 * is rebuilt so the new image gets loaded.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.position >= imageUrls.length) {
+			return POSITION_NONE;
+		}
+		String current = imageUrls[page.position];
+		if (current == null ? page.url == null : current.equals(page.url)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replace the whole image set and refresh; pages whose image is unchanged are kept.
+	 */
+	public void setImageUrls(String[] imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
 	//refresh the view pager of cut image list
 	public void refresh() {
-		// Only the page count is rechecked; pages already created stay, as getItemPosition keeps
-		// its default.
+		// The page count is rechecked and pages whose url changed, or whose position no longer
+		// exists, are rebuilt; the other pages stay as they are.
 		notifyDataSetChanged();
 	}
 }
